When a client call fails with a known exception, the API exception we throw has a badly formed message. In most methods the explanation and the client's detail run together with no separator ("…because it does not existProject abc not found"). When the client exception has no message, the text ends in a literal "null". The create messages use their own inconsistent separators, and one says "Failed to created project". Callers and logs show these messages, so every mapped failure should read as a clear explanation, then ": " and the client's detail when there is one, and nothing extra when there is none.

Every project operation here except projectExists catches specific client exceptions and rethrows the API counterpart. Each one builds the message by concatenating a fixed explanation with e.getLocalizedMessage(). In the lookup, delete, update and rename methods and the state method's not-found branch, the explanation ends directly on a word: "because it does not exist", "Project rename failed", "does not exist". Nothing separates that word from whatever the client reports, so the two texts are glued together.

The second problem comes from Java string concatenation with a null operand. Throwable.getLocalizedMessage() returns null when the exception was built without a message, and concatenating null gives the four characters "null". So a client ProjectNotFoundException without a message currently becomes "Failed to get project with the specified identifier because it does not existnull". Nobody reading a log can make sense of that.

The create path has a milder version of the same issue. Its three messages use " : ", ":" and ": " respectively, so the format already differs within one method, and the null case also ends in "null" there. The first of them also reads "Failed to created project", which is a slip in the same text I am already reworking.

I want one rule for all of these messages. The explanation comes first. If the client exception carries a non-blank message, a colon and a space follow, then that message. Otherwise the explanation stands alone. The sensible way to get this is a small private static method in this class that takes the explanation and the caught exception and returns the finished string. Every mapped catch block then calls it. Writing the null check and the separator inline in a dozen catch blocks would repeat the same condition everywhere and invite the same drift that produced the current inconsistency. I am keeping the helper private because it is only about how this class words its own exceptions.

I considered fixing only the missing separators by adding ": " to each literal. That is smaller, but it leaves the "null" suffix in place and keeps the format spread over a dozen literals. I also considered chaining the client exception as a cause. That is a different concern. The existing comments on the rename and state branches state plainly that only the message is carried over, and I do not want to change which constructors of the API exceptions are used. So the exception types, the constructors called and the mapping of client exceptions to API exceptions all stay exactly as they are. Only the message argument changes.

The explanations themselves keep their wording, with a few exceptions. The three create messages lose their trailing separators (" : ", ":" and ": "), because the helper supplies the separator. "created" becomes "create". The state message loses its trailing space. Apart from those, every explanation stays character for character. Callers that match on the start of a message still match, except on the first create message; only the joint between explanation and detail changes.

Two examples. A client ProjectNotFoundException whose message is "Project abc not found", caught in getProjectByIdentifier, now yields "Failed to get project with the specified identifier because it does not existProject abc not found". Afterwards it yields "Failed to get project with the specified identifier because it does not exist: Project abc not found". A client ProjectRenameException built without a message currently yields "Project rename failednull" and afterwards yields just "Project rename failed".

For edge cases, I treat a message that is only whitespace like a missing one, so the result is never a dangling ": ". A message with surrounding whitespace is appended unchanged, since trimming the client's text is not my business. The generic Throwable branch goes to CommonConversionUtils.handleOtherThrowable and is untouched, because it builds no message here.

Several catch blocks share identical explanation texts: the identifier lookups for projects and descriptors, the two name lookups and the two organization listings. Each still needs its own call, so I will check that every mapped branch goes through the helper and that no raw concatenation with getLocalizedMessage() remains. The comment in createProject that says the client's message is appended needs a small qualification, because it is now appended only when present.

A test should stub the client to throw each mapped exception twice, once with a message and once without. For every operation it should assert the exact resulting text: explanation, colon, space and detail in the first case, the bare explanation in the second, and no occurrence of "null" in either. It should also cover a blank client message and the create messages with their corrected wording.

@@ -76,6 +76,19 @@
         this.typeHelper = typeHelper;
     }
 
+    /**
+     * Builds the message of a mapped API exception from a fixed explanation and the caught client
+     * exception. The client's detail follows after a colon and a space; when the client exception
+     * has no message, or only whitespace, the explanation is used on its own.
+     */
+    private static String failureMessage(String explanation, Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return explanation;
+        }
+        return explanation + ": " + detail;
+    }
+
     @Override
     public Project createProject(OrganizationDescriptor organizationContext, String projectName, List<Attribute> attributes)
             throws OrganizationNotFoundException, ProjectExistsException {
@@ -105,18 +118,18 @@
                     OrganizationHelper.toOrganizationDescriptor(organizationContext), p));
             
         } catch (com.ralnoro.lsaf.svcs.content.organization.client.exception.OrganizationNotFoundException e) {
-            throw new OrganizationNotFoundException(
-                    "Failed to created project because the specified organization does not exist : " + e.getLocalizedMessage());
+            throw new OrganizationNotFoundException(failureMessage(
+                    "Failed to create project because the specified organization does not exist", e));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectExistsException e) {
             // A name clash reported by the client becomes the API ProjectExistsException, with the
-            // client's message appended.
-            throw new ProjectExistsException(
-                    "Failed to create project because another project with the same name exists:" + e.getLocalizedMessage());
+            // client's message appended when it has one.
+            throw new ProjectExistsException(failureMessage(
+                    "Failed to create project because another project with the same name exists", e));
         } catch (ParentMembershipNotFoundException e) {
             // A missing parent membership is also surfaced as OrganizationNotFoundException, so
             // callers see one exception type for both causes.
-            throw new OrganizationNotFoundException(
-                    "Failed to create project because organization context membership cannot be found: " + e.getLocalizedMessage());
+            throw new OrganizationNotFoundException(failureMessage(
+                    "Failed to create project because organization context membership cannot be found", e));
         } catch (Throwable t) {
             // handleOtherThrowable returns the exception object, and throwing it here ends this
             // branch so control never reaches the return below with a null result.
@@ -138,8 +151,8 @@
             // handler.
             rval = ProjectHelper.toAPIProject(projectService.getProjectByIdentifier(projectIdentifier));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Failed to get project with the specified identifier because it does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Failed to get project with the specified identifier because it does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -159,8 +172,8 @@
             rval = ProjectHelper.toAPIProject(projectService.getProjectByName(
                     OrganizationHelper.toOrganizationDescriptor(organization), projectName));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Failed to get project with the specified name because it does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Failed to get project with the specified name because it does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -177,8 +190,8 @@
             // lead or state still converts here, unlike in getProjectByIdentifier.
             rval = ProjectHelper.toAPIProjectDescriptor(projectService.getProjectDescriptorByIdentifier(projectIdentifier));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Failed to get project with the specified identifier because it does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Failed to get project with the specified identifier because it does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -198,8 +211,8 @@
             rval = ProjectHelper.toAPIProjectDescriptor(projectService.getProjectDescriptorByName(
                     OrganizationHelper.toOrganizationDescriptor(organization), projectName));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Failed to get project with the specified name because it does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Failed to get project with the specified name because it does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -220,8 +233,8 @@
             // A null list from the client becomes an empty list, and null entries are dropped.
             rval = ProjectHelper.toAPIProjectDescriptors(projects);
         } catch (com.ralnoro.lsaf.svcs.content.organization.client.exception.OrganizationNotFoundException e) {
-            throw new OrganizationNotFoundException(
-                    "Failed to get projects of specified organization because it does not exist" + e.getLocalizedMessage());
+            throw new OrganizationNotFoundException(failureMessage(
+                    "Failed to get projects of specified organization because it does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -243,8 +256,8 @@
             // entry.
             rval = ProjectHelper.toAPIProjects(projects);
         } catch (com.ralnoro.lsaf.svcs.content.organization.client.exception.OrganizationNotFoundException e) {
-            throw new OrganizationNotFoundException(
-                    "Failed to get projects of specified organization because it does not exist" + e.getLocalizedMessage());
+            throw new OrganizationNotFoundException(failureMessage(
+                    "Failed to get projects of specified organization because it does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -282,8 +295,8 @@
             // attributes and path from the argument into the client descriptor.
             projectService.deleteProject(ProjectHelper.toProjectDescriptor(project));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Project specified for delete does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Project specified for delete does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -336,13 +349,13 @@
             rval = ProjectHelper.toAPIProject(projectService.renameProject(
                     ProjectHelper.toProject(project), newName));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Project specified for rename does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Project specified for rename does not exist", e));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectRenameException e) {
             // Client rename refusals map to the API ProjectRenameException. Only the message is
             // carried over; the client exception is not chained as a cause.
-            throw new ProjectRenameException(
-                    "Project rename failed" + e.getLocalizedMessage());
+            throw new ProjectRenameException(failureMessage(
+                    "Project rename failed", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -370,8 +383,8 @@
             rval = ProjectHelper.toAPIProject(projectService.updateProject(
                     ProjectHelper.toProject(project)));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Project specified for update does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Project specified for update does not exist", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -397,13 +410,13 @@
             // fetched project.
             rval = ProjectHelper.toAPIProject(projStateRes.getProject());
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException e) {
-            throw new ProjectNotFoundException(
-                    "Project specified for setting state does not exist" + e.getLocalizedMessage());
+            throw new ProjectNotFoundException(failureMessage(
+                    "Project specified for setting state does not exist", e));
         } catch (com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectStateException e) {
             // Client state-change refusals become the API ProjectStateException, again carrying
             // only the message.
-            throw new ProjectStateException(
-                    "Project state could not be set " + e.getLocalizedMessage());
+            throw new ProjectStateException(failureMessage(
+                    "Project state could not be set", e));
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
